Tapping, double-tapping or long-pressing one shortcut key makes the whole key list rebind, although usually only that key's color changes. Until the list is laid out again the rows have no valid position, so a quick follow-up tap can be lost and a long press can crash. Redraw only the keys whose text or state really changed, including keys changed by the selection callback, and let a reset redraw only the keys it releases. A press on a row that no longer matches a key should change nothing. The state rules and what the callback receives must stay as they are.

The three gesture handlers all do the same job in slightly different copies. Each looks up the item at a position, stores its keyValue in selectedItem, picks a new state, invokes itemSelectedCallback with the item and its comboKey flag, and finishes with notifyDataSetChanged. That last call is the root of the trouble, because it tells the RecyclerView that everything it knows about the rows is invalid.

After notifyDataSetChanged, a holder's adapterPosition is RecyclerView.NO_POSITION until the next layout pass. The doc on selectedAdapterPosition already mentions that -1, and the tap handlers check for it with a `>=0` test, so a tap that lands in that window is silently dropped. The window is short, but these are keyboard keys, and pressing Ctrl and then another key quickly is the normal way to use them.

The long-press listener has no such test. It reads `shortcutsList[adapterPosition]` directly, so with a position of -1 it indexes an ArrayList with -1 and throws. The same call that loses taps can therefore turn a long press into a crash.

There is a quieter cost too. Without stable ids, a full invalidation sends the holders back to the recycled pool, and a row may come back with a different holder or a freshly inflated one. Each holder owns its own gesture detector, so the detector that has just seen a touch may no longer sit on the same key. A double tap changes state on the second touch going down, so this can happen while the finger is still on the row.

Only two things decide how a row looks: keyValue for the text and state for the background. The selected flag is not drawn. So I can say precisely which rows need work by taking the keyValue and state of every item before the change, taking them again afterwards, and refreshing the positions where the pair differs. That is what rowContents and refreshChangedRows do.

The obvious simpler route is a single notifyItemChanged on the touched position. I reject it because the callback runs between the state change and the redraw, and today's full rebind also shows whatever the callback does to other items. A host that releases another key from inside the callback probably exists, and it would be left with a stale color. Comparing before and after covers the touched key and any side effects alike, and if the callback changes the number of items, refreshChangedRows falls back to notifyDataSetChanged, which is the right answer for a structural change.

I also pass a payload to notifyItemChanged. Without one, the default item animator cross-fades between two holders for a changed row, which would swap the holder and its detector under the finger and bring back part of the problem. With a payload, the default animator keeps the same holder. I need no payload-specific bind method, because the stock payload overload forwards to the ordinary onBindViewHolder, which sets the text and background cheaply.

Take three keys: Ctrl as a combo key that is DOWN, Alt as a combo key that is UP, and Esc as a plain key that is UP. A double tap on Ctrl moves it to LOCK. Under the present lines the callback gets Ctrl and true, and then all three rows are invalidated. Under the new ones the callback gets the same arguments, the comparison finds (Ctrl, DOWN) against (Ctrl, LOCK) at position 0, and only row 0 is rebound; Alt and Esc keep valid positions throughout.

Now take a long press that arrives while the position is -1. At present the listener logs the position and then fails on the list lookup. In the new form applyGesture logs the same position, getOrNull(-1) gives null, and the function returns without touching selectedItem, the item or the callback, while the listener still returns true and consumes the press. The same lookup covers a position past the end, which the current `>=0` test lets through if the list shrinks before a single tap is confirmed.

Since the three handlers share everything except the transition, I fold the common part into applyGesture and let each handler pass only what it does to the item. lockedState holds the rule used by both long press and double tap: a combo key that is not locked becomes LOCK, and anything else becomes UP. toggledState holds the single-tap rule: DOWN and LOCK go to UP, and UP goes to DOWN. These match the present conditions for all three states. The long press still flips selected first, and the log tags keep their exact wording because the gesture name is the only part that differs.

resetSelection deserves the same treatment, particularly if a host calls it from the callback. With states [DOWN, LOCK, UP] it yields [UP, LOCK, UP], and only the first row looks different, so only that row is refreshed; selected is still cleared everywhere. One consequence is that a host which edits the list itself and leans on a reset to redraw those edits would have to send its own notification. That is worth checking among the callers, though it would be an odd use of a reset.

Nesting the two is safe. Suppose a tap puts Esc DOWN and the callback calls resetSelection while Ctrl is DOWN. The reset sees both go to UP and refreshes both rows. Back in applyGesture, Esc reads UP before and after, so it is skipped, and Ctrl is refreshed a second time, which the RecyclerView merges into the same layout pass.

A gesture can also leave nothing to draw. A double tap on Esc while it is UP sets it to UP again; the callback still fires as it does now, but no row is rebound. Copying the pairs on each gesture costs one short pass over the list, which is small beside rebinding every visible row. The pairs do have to follow whatever onBindViewHolder draws, so I put a remark beside the text binding for whoever adds another visible property.

A test should register an adapter data observer and check that a double tap on a DOWN combo key reports a change of exactly that position, and that a callback altering a second item reports that one as well. It should also pin that resetting [DOWN, LOCK, UP] reports only position 0, that a list resized in the callback reports a full change, and that a long press at NO_POSITION leaves the items and selectedItem alone and never invokes the callback. A small table of state and comboKey against the expected next state would keep the three transitions from drifting.

@@ -2,8 +2,9 @@
  * Shows a list of shortcut keys and changes each key's SpecialKeyState when it is single-tapped,
  * double-tapped or long-pressed. Each row's touch listener records the row's position and passes
  * events to that row's own gesture listener. The tap handlers and the long-press listener change
- * the matching shortcutsList item, report it through itemSelectedCallback with its comboKey flag,
- * and then rebind every row so the row colors follow the new states. selectedItem and
+ * the matching shortcutsList item through applyGesture, which reports it through
+ * itemSelectedCallback with its comboKey flag and then rebinds only the rows whose text or state
+ * changed, so the other rows keep their holders and positions. selectedItem and
  * selectedAdapterPosition are shared by all rows and hold the last touched key. resetSelection
  * releases all keys except locked ones.
  */
@@ -26,14 +27,23 @@
 
 class SpecialKeysAdapter(val shortcutsList: ArrayList<ShortcutItem>): RecyclerView.Adapter<SpecialKeysAdapter.SpecialKeysViewHolder>() {
 
+    companion object {
+        /**
+         * Payload for single row updates. With a payload the default item animator keeps the row's
+         * holder instead of cross-fading to another one, so its gesture detector stays on the key.
+         */
+        private const val ROW_CONTENT_CHANGED = "rowContentChanged"
+    }
+
     /**
      * Receives the changed item and its comboKey flag after every state change; when it is null,
-     * changes are shown in the list but not reported.
+     * changes are shown in the list but not reported. If the callback itself changes the keyValue
+     * or state of any item, those rows are redrawn too.
      */
     var itemSelectedCallback:((text:ShortcutItem, isShortcutKey:Boolean)-> Unit)? = null
     var selectedItem = ""
     /**
-     * Starts at -1, and the tap handlers change nothing while it is negative, for example when
+     * Starts at -1, and the tap handlers change nothing while it matches no item, for example when
      * adapterPosition is RecyclerView.NO_POSITION (-1) because the row is no longer bound.
      */
     var selectedAdapterPosition = -1
@@ -58,6 +68,8 @@
         position: Int
     ) {
 
+        // rowContents must cover everything that is drawn here, or a change to it would not be
+        // noticed by refreshChangedRows.
         holder.text.text = shortcutsList[position].keyValue
 
         val isSelected = shortcutsList[position].selected
@@ -78,6 +90,59 @@
 
     override fun getItemCount(): Int {
         return shortcutsList.size
+    }
+
+    /**
+     * Common path of all gestures: applies the change to the item at the position, reports the item
+     * and redraws the rows that look different afterwards. A position without an item, such as
+     * RecyclerView.NO_POSITION, changes and reports nothing. The gesture name is used for logging.
+     */
+    private fun applyGesture(position: Int, gesture: String, change: (ShortcutItem) -> Unit) {
+        Log.e("$gesture position--->",position.toString())
+        val item = shortcutsList.getOrNull(position) ?: return
+        selectedItem = item.keyValue
+        Log.e("$gesture item--->",selectedItem)
+
+        // Taken before the callback runs, so that changes it makes to other items are found too.
+        val rowsBefore = rowContents()
+        change(item)
+        itemSelectedCallback?.invoke(item,item.comboKey)
+        refreshChangedRows(rowsBefore)
+    }
+
+    /** A combo key that is DOWN or UP gets locked, any other key is released. */
+    private fun lockedState(item: ShortcutItem): SpecialKeyState {
+        return if(item.comboKey && item.state != SpecialKeyState.LOCK) SpecialKeyState.LOCK else SpecialKeyState.UP
+    }
+
+    /** A DOWN or locked key is released, a released key goes DOWN. */
+    private fun toggledState(item: ShortcutItem): SpecialKeyState {
+        return when (item.state){
+            SpecialKeyState.DOWN, SpecialKeyState.LOCK -> SpecialKeyState.UP
+            SpecialKeyState.UP -> SpecialKeyState.DOWN
+        }
+    }
+
+    /** The text and state of every row, which together decide how the row is drawn. */
+    private fun rowContents(): List<Pair<String, SpecialKeyState>> {
+        return shortcutsList.map { Pair(it.keyValue, it.state) }
+    }
+
+    /**
+     * Rebinds the rows that differ from the given earlier contents. When the number of items has
+     * changed the positions cannot be compared, so the whole list is rebound.
+     */
+    private fun refreshChangedRows(rowsBefore: List<Pair<String, SpecialKeyState>>) {
+        val rowsNow = rowContents()
+        if(rowsNow.size != rowsBefore.size){
+            notifyDataSetChanged()
+            return
+        }
+        for (position in rowsNow.indices){
+            if(rowsNow[position] != rowsBefore[position]){
+                notifyItemChanged(position, ROW_CONTENT_CHANGED)
+            }
+        }
     }
 
 
@@ -107,21 +172,10 @@
             // locked combo key or any non-combo key becomes UP. For example, a DOWN combo key goes
             // to LOCK, and a DOWN plain key goes to UP. Returning true consumes the press.
             itemView.setOnLongClickListener {
-                Log.e("long press position--->",adapterPosition.toString())
-                selectedItem = shortcutsList[adapterPosition].keyValue
-                Log.e("long press item--->",selectedItem)
-                shortcutsList[adapterPosition].selected = !shortcutsList[adapterPosition].selected
-                if((shortcutsList[adapterPosition].state == SpecialKeyState.DOWN || shortcutsList[adapterPosition].state == SpecialKeyState.UP) && shortcutsList[adapterPosition].comboKey){
-                    shortcutsList[adapterPosition].state = SpecialKeyState.LOCK
-                } else{
-                    shortcutsList[adapterPosition].state = SpecialKeyState.UP
+                applyGesture(adapterPosition, "long press") { item ->
+                    item.selected = !item.selected
+                    item.state = lockedState(item)
                 }
-
-                itemSelectedCallback?.invoke(shortcutsList[adapterPosition],shortcutsList[adapterPosition].comboKey)
-
-                // Rebinds every row, not only this one, so the new background for this state
-                // appears.
-                notifyDataSetChanged()
                 true
             }
 
@@ -142,18 +196,8 @@
         override fun onDoubleTap(e: MotionEvent): Boolean {
 
             selectedAdapterPosition = touchedPosition
-            Log.e("double tap position--->",selectedAdapterPosition.toString())
-            if(selectedAdapterPosition>=0){
-                selectedItem = shortcutsList[selectedAdapterPosition].keyValue
-                Log.e("double tap item--->",selectedItem)
-
-                if((shortcutsList[selectedAdapterPosition].state == SpecialKeyState.DOWN|| shortcutsList[selectedAdapterPosition].state == SpecialKeyState.UP) && shortcutsList[selectedAdapterPosition].comboKey){
-                    shortcutsList[selectedAdapterPosition].state = SpecialKeyState.LOCK
-                } else{
-                    shortcutsList[selectedAdapterPosition].state = SpecialKeyState.UP
-                }
-                itemSelectedCallback?.invoke(shortcutsList[selectedAdapterPosition],shortcutsList[selectedAdapterPosition].comboKey)
-                notifyDataSetChanged()
+            applyGesture(selectedAdapterPosition, "double tap") { item ->
+                item.state = lockedState(item)
             }
             return true
         }
@@ -165,18 +209,8 @@
          */
         override fun onSingleTapConfirmed(e: MotionEvent?): Boolean {
             selectedAdapterPosition = touchedPosition
-            Log.e("clicked position--->",selectedAdapterPosition.toString())
-            if(selectedAdapterPosition>=0){
-                selectedItem = shortcutsList[selectedAdapterPosition].keyValue
-                Log.e("clicked item--->",selectedItem)
-                if((shortcutsList[selectedAdapterPosition].state == SpecialKeyState.DOWN|| shortcutsList[selectedAdapterPosition].state == SpecialKeyState.LOCK) ){
-                    shortcutsList[selectedAdapterPosition].state = SpecialKeyState.UP
-                } else{
-                    shortcutsList[selectedAdapterPosition].state = SpecialKeyState.DOWN
-                }
-                itemSelectedCallback?.invoke(shortcutsList[selectedAdapterPosition],shortcutsList[selectedAdapterPosition].comboKey)
-
-                notifyDataSetChanged()
+            applyGesture(selectedAdapterPosition, "clicked") { item ->
+                item.state = toggledState(item)
             }
             return super.onSingleTapConfirmed(e)
         }
@@ -185,15 +219,17 @@
 
     /**
      * Clears selected on every item and puts DOWN keys back to UP, but locked keys stay locked.
-     * For example, states [DOWN, LOCK, UP] become [UP, LOCK, UP].
+     * For example, states [DOWN, LOCK, UP] become [UP, LOCK, UP], and only the first row is
+     * redrawn.
      */
     fun resetSelection(){
+        val rowsBefore = rowContents()
         for (item in shortcutsList){
             if(item.state != SpecialKeyState.LOCK){
                 item.state = SpecialKeyState.UP
             }
             item.selected = false
         }
-        notifyDataSetChanged()
+        refreshChangedRows(rowsBefore)
     }
 }
